The four optional text elements of the traveller details (given name, type, customer identifier, infant indicator) are spelled out separately in unmarshal, marshal and the test method, with the namespace repeated every time. Nothing ties the three together, so a changed or extra element can easily be read but not written, written in a different place, or missed by the test. Rework the mapping so that the elements and their order are stated once and all three operations follow that statement. The XML read and written, the test results and the public methods must stay exactly as they are.

The mapping of the four text elements exists in three copies today. Unmarshal has four parseElementText calls, marshal has four null checks with an element call in each, and the test method has a chain of four isAt calls. Each copy carries its own literals for the element names, and the namespace literal stands eight times, four in unmarshal and four in the test. Marshal refers to the namespace by the number 3, also four times.

The copies agree at the moment, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on care alone. A misspelled name in one copy still compiles. If marshal wrote an element under a name that unmarshal does not ask for, the value would be lost on the way back in, since an absent element only yields the null default.

Order matters as much as the names. Unmarshal asks for givenName, type, uniqueCustomerIdentifier and infantIndicator in that sequence, and each call looks only for its own element at the current position. Marshal therefore has to write in the same sequence. Today the sequence is the order of statements in two separate methods, and moving a block in one of them would break the pairing silently.

The test method has a different failure mode. It tells an enclosing binding whether an instance starts at the reader's position. If a further optional element were handled by unmarshal and marshal but forgotten here, a structure beginning with that element would not be recognised. That would only show up with input in which all the earlier elements are absent, which is easy to overlook.

So I want one declaration that holds, for each element, its name, how to get its value from the object and how to put a value into it, with the declaration order serving as document order. A private nested enum fits this well. Its values() method returns the constants in declaration order, so the sequence is a property of the list itself and no method has to restate it.

The smaller option is to pull only the names and the namespace out into string constants. That removes the risk of a typo, but it leaves three hand-kept sequences, and forgetting an element in one of them stays just as easy. Reflection over the field names is the other direction; it would tie the XML names to Java field names and trade compile-time checks for runtime lookups. I want neither.

In the enum, each constant overrides get and set and delegates to the existing public accessors, because the present methods go through the accessors too. Making both methods abstract means that a new constant cannot compile until both directions are supplied. That covers the read-but-not-written case for whoever extends the structure next: the name, the reading side and the writing side all arrive together.

The namespace and its index become two constants side by side, NAMESPACE and NAMESPACE_INDEX. Reading and testing use the string and writing uses the number, so they are two views of one thing and ought to sit together. Both values are carried over exactly. The number 3 has to match the namespace table of the marshalling context, which is probably set up by the enclosing binding, so I have no business changing it here.

Take an input in which type holds ADT and the other three elements are absent. The present unmarshal sets the given name to null, the type to ADT, and the customer identifier and infant indicator to null. The loop makes the same four parseElementText calls with the same arguments and the null default, in the same sequence, and passes each result to the same setter. The resulting object is identical, and the title handling that follows starts from the same reader position.

Writing that object back, the present marshal skips three blocks and makes one element call with 3, type and ADT. The loop gets null for GIVEN_NAME and writes nothing, gets ADT for TYPE and makes that same call, then skips the last two. An empty string is not null, so it still produces an element in both versions. The null check has to stay inside the loop, because dropping it would turn absent elements into something else.

There is one small difference inside marshal. The present code calls each getter twice when the value is set, once for the check and once for the write, while the loop keeps the value in a local. With accessors that simply return a field this has no effect. The returned context is still carried from one element to the next through tempctx, and the title adapter still receives ctx itself, as it does now.

For the test method, take a reader standing at infantIndicator. Today the first three isAt calls give false and the fourth gives true, so the result is true without the adapter being consulted. The loop asks the same four questions in the same order and returns true at the fourth. When none of them matches, it falls through to the adapter's test for the titles and returns that answer, just as the last operand of the present expression does.

Nothing changes for callers. TravellerInformationTypeI takes and returns this type through addOtherPaxDetail and getOtherPaxDetail, and neither the type nor its accessors change their signatures. The class is serializable, but the serialVersionUID is explicit and stays 2L, and the additions are static constants and a nested type, so no instance state is added. The enum is private, which leaves me free to reshape it later.

A test should pin the behaviour from the outside. One round trip with all four values set should check the written order as well as the values, and another with only a middle element such as type should confirm that absent ones stay null and are not written. For the test method, I would place the reader at each of the four elements in turn and expect true, then at an unrelated element and expect false. The introductory comment also needs a new sentence, so that it points readers to the single declaration.

@@ -1,7 +1,8 @@
 /*
  * Maps a traveller-details structure to and from XML with the JiBX runtime: four optional text
  * elements (given name, type, customer identifier, infant indicator) followed by a list of titles.
- * Unmarshal and marshal handle these elements in the same fixed order, and the title list goes
+ * Unmarshal, marshal and test all walk one declaration of the text elements, whose order is the
+ * fixed order in which they are read and written. The title list comes after them and goes
  * through a shared adapter for reading, writing and testing. The test method reports whether the
  * reader is at any of these elements, so an enclosing binding can decide whether an instance
  * starts here.
@@ -20,6 +21,12 @@
 
     private static final long serialVersionUID = 2L;
 
+    /** Namespace the text elements are read and tested with. */
+    private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A"; //$NON-NLS-1$
+
+    /** Index of the same namespace, which the text elements are written with. */
+    private static final int NAMESPACE_INDEX = 3;
+
     // Field descriptors.
     private String givenName;
     private String type;
@@ -37,6 +44,67 @@
 
     public static final String JiBX_bindingList = "|com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory|"; //$NON-NLS-1$
 
+    /**
+     * The optional text elements, declared in the order in which they are read and written.
+     * An element's name, position and accessors are stated only here.
+     */
+    private enum TextElement {
+	GIVEN_NAME("givenName") { //$NON-NLS-1$
+	    @Override
+	    String get(final TravellerDetailsTypeI a) {
+		return a.getGivenName();
+	    }
+
+	    @Override
+	    void set(final TravellerDetailsTypeI a, final String text) {
+		a.setGivenName(text);
+	    }
+	},
+	TYPE("type") { //$NON-NLS-1$
+	    @Override
+	    String get(final TravellerDetailsTypeI a) {
+		return a.getType();
+	    }
+
+	    @Override
+	    void set(final TravellerDetailsTypeI a, final String text) {
+		a.setType(text);
+	    }
+	},
+	UNIQUE_CUSTOMER_IDENTIFIER("uniqueCustomerIdentifier") { //$NON-NLS-1$
+	    @Override
+	    String get(final TravellerDetailsTypeI a) {
+		return a.getUniqueCustomerIdentifier();
+	    }
+
+	    @Override
+	    void set(final TravellerDetailsTypeI a, final String text) {
+		a.setUniqueCustomerIdentifier(text);
+	    }
+	},
+	INFANT_INDICATOR("infantIndicator") { //$NON-NLS-1$
+	    @Override
+	    String get(final TravellerDetailsTypeI a) {
+		return a.getInfantIndicator();
+	    }
+
+	    @Override
+	    void set(final TravellerDetailsTypeI a, final String text) {
+		a.setInfantIndicator(text);
+	    }
+	};
+
+	private final String elementName;
+
+	private TextElement(final String elementName) {
+	    this.elementName = elementName;
+	}
+
+	abstract String get(TravellerDetailsTypeI a);
+
+	abstract void set(TravellerDetailsTypeI a, String text);
+    }
+
     public String getGivenName() {
 	return this.givenName;
     }
@@ -111,10 +179,9 @@
     public static TravellerDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(final TravellerDetailsTypeI a, final UnmarshallingContext ctx) throws JiBXException {
 	ctx.pushTrackedObject(a);
 
-	a.setGivenName(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "givenName", null)); //$NON-NLS-1$ //$NON-NLS-2$
-	a.setType(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type", null)); //$NON-NLS-1$ //$NON-NLS-2$
-	a.setUniqueCustomerIdentifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "uniqueCustomerIdentifier", null)); //$NON-NLS-1$ //$NON-NLS-2$
-	a.setInfantIndicator(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "infantIndicator", null)); //$NON-NLS-1$ //$NON-NLS-2$
+	for (final TextElement element : TextElement.values()) {
+	    element.set(a, ctx.parseElementText(NAMESPACE, element.elementName, null));
+	}
 
 	// The adapter receives the existing title list, its unmarshal fills the result, and the
 	// returned list becomes the field.
@@ -135,21 +202,12 @@
 	// Each element() call returns the context that the next element is written through.
 	MarshallingContext tempctx = ctx;
 
-	if (a.getGivenName() != null) {
-	    tempctx = tempctx.element(3, "givenName", a.getGivenName()); //$NON-NLS-1$
-	}
-
-	if (a.getType() != null) {
-	    tempctx = tempctx.element(3, "type", a.getType()); //$NON-NLS-1$
-	}
-
-	if (a.getUniqueCustomerIdentifier() != null) {
-	    tempctx = tempctx.element(3, "uniqueCustomerIdentifier", //$NON-NLS-1$
-		    a.getUniqueCustomerIdentifier());
-	}
-
-	if (a.getInfantIndicator() != null) {
-	    tempctx.element(3, "infantIndicator", a.getInfantIndicator()); //$NON-NLS-1$
+	for (final TextElement element : TextElement.values()) {
+	    final String text = element.get(a);
+
+	    if (text != null) {
+		tempctx = tempctx.element(NAMESPACE_INDEX, element.elementName, text);
+	    }
 	}
 
 	com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_marshal_1_339(a.getTitles(), ctx);
@@ -162,8 +220,12 @@
      * for the title list succeeds.
      */
     public static boolean JiBX_bindings_fare_test_1_0(final UnmarshallingContext ctx) throws JiBXException {
-	return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "givenName") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "type") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "uniqueCustomerIdentifier") || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "infantIndicator") || //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2229(ctx);
+	for (final TextElement element : TextElement.values()) {
+	    if (ctx.isAt(NAMESPACE, element.elementName)) {
+		return true;
+	    }
+	}
+
+	return com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter.JiBX_bindings_fare_test_1_2229(ctx);
     }
 }
